The log test in WebDispatcherTest can pass without its own requests being logged. Other tests in the class also call /commonAction/view and /detectAction/detect against the same shared sys_log table. Their rows already satisfy the request, statement and detect checks, so a run where this test's calls write nothing still goes green. The checks should prove that the calls made inside the test produced new rows.

In requestsAndStatementsBecomeLogRows, three checks look for rows of a kind that other tests also create. The first two wait for a /commonAction/view request row and for a /commonAction/view statement row with ip 127.0.0.1 and content like '%from item where id=%'. The third is the final detect assertion, logged("/detectAction/detect", "service") > 0. The whole class shares one application and one sys_log table. viewUpdateAndBatchUpdate and functionsTakeTheirParametersFromTheRequest issue several /commonAction/view requests, and detect and detectTaskFlipsTheStateAfterFailuresAndSuccesses call /detectAction/detect. If any of those run first, their rows already match. waitForLog then returns on its first poll, and the logged count is already positive. The view of item 3 and the detect call at the top of this test are never shown to have been logged. The other waits, for 'by its own logger', 'by bean' and flow_no 'F-1', are unique to this test, so they are fine.

Take an example. Say earlier tests have already left three matching /commonAction/view request rows. Today waitForLog sees three rows, three is greater than 0, and it passes whether the id 3 view wrote a row or not. With a count taken just before the call, the wait demands more than three, so it keeps polling until a fourth row appears. If none appears it fails after about 10 seconds with the same "no log row" message. The detect check works the same way: a prior count of, say, two must become at least three.

I want the counting to go through the same query that waitForLog already runs, select * from sys_log with the where text appended, and compare its getRows(). That way the before and after numbers are measured identically. For this I give waitForLog a second form that takes the earlier row count and waits until the rows exceed it. The one-argument form becomes that call with 0, so every existing caller behaves exactly as before, including the returned DBResult and the AssertionError text. I considered keeping logged for the detect check and comparing its count against a saved one. But logged does not wait, and a detect row is written asynchronously like every other log row. Waiting is the honest form of the check, so the detect assertion becomes a waitForLog against the count taken before the test's first call. I also considered querying by something unique to the request, but nothing in the view request makes its rows distinguishable from other views of items.

Edge cases: the counts must be taken immediately before the calls they belong to. The detect count goes before the very first line of the test and the view counts before the view request. Otherwise rows from this test's own earlier steps would be absorbed into the baseline. A write still pending from an earlier test could, in principle, raise the count instead of this test's row. That is far less likely than today's unconditional pass, and I accept it. The isWriteDBLog checks further down stay as they are. The statement-content check there remains a plain > 0, because the statement wait above already proves a new row.

@@ -249,6 +249,8 @@
 
 	@Test
 	public void requestsAndStatementsBecomeLogRows() throws Exception {
+		// Other tests call the same actions, so the checks below count only rows beyond these.
+		int detects = logRows("service='/detectAction/detect'");
 		WebApp.get("/detectAction/detect");
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/business");
 		LogTools.beginLog(request);
@@ -271,11 +273,16 @@
 		bean.setResult(true);
 		LoggerFactory.getLogComponent().logger(bean);
 
+		String requestRow = "service='/commonAction/view' and content is null and end_time is not null";
+		String statementRow = "service='/commonAction/view' and ip='127.0.0.1' and content like '%from item where id=%'";
+		int requests = logRows(requestRow);
+		int statements = logRows(statementRow);
 		WebApp.get("/commonAction/view", "sqlId", "view_item", "id", "3");
 
-		// the request's own row, and a row of its statement with the request's ip and service
-		waitForLog("service='/commonAction/view' and content is null and end_time is not null");
-		waitForLog("service='/commonAction/view' and ip='127.0.0.1' and content like '%from item where id=%'");
+		// the request's own row, and a row of its statement with the request's ip and service;
+		// rows of earlier views by other tests are not enough, a new one of each must appear
+		waitForLog(requestRow, requests);
+		waitForLog(statementRow, statements);
 		waitForLog("content='by its own logger'");
 		DBResult row = waitForLog("content='by bean'");
 		assertEquals("bean-service", row.getValue(0, "service"));
@@ -285,7 +292,7 @@
 		assertEquals("false", row.getValue(0, "exec_status"));
 		assertEquals("127.0.0.1", row.getValue(0, "ip"));
 		assertNotNull(row.getValue(0, "end_time"));
-		assertTrue(logged("/detectAction/detect", "service") > 0);
+		waitForLog("service='/detectAction/detect'", detects);
 		// isWriteDBLog: each statement is logged, but not the statement that writes the log
 		assertTrue(logged("%from item where id=%", "content") > 0);
 		// The pause gives pending log writes time to finish, so a zero count afterwards isn't just
@@ -295,16 +302,25 @@
 	}
 
 	private static DBResult waitForLog(String where) throws Exception {
+		return waitForLog(where, 0);
+	}
+
+	private static DBResult waitForLog(String where, int before) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			// The where text is appended as given; 100 tries 100 ms apart wait about 10 seconds
-			// before the AssertionError naming the condition.
+			// for more than before matching rows, then the AssertionError names the condition.
 			DBResult all = SQLFactory.getSqlComponent().queryInfo("select * from sys_log where " + where);
-			if (all.getRows() > 0) {
+			if (all.getRows() > before) {
 				return all;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no log row " + where);
+	}
+
+	private static int logRows(String where) {
+		// The same query waitForLog polls, so a count taken before a call compares with it.
+		return SQLFactory.getSqlComponent().queryInfo("select * from sys_log where " + where).getRows();
 	}
 
 	private static int logged(String like, String column) {
